A successful crop reply tells the receiver only the uri of the cropped image. To reserve layout space or show the new dimensions, the receiver has to load the image first, although the code that made the crop normally knows its width and height. Let a successful crop reply optionally carry the pixel width and height, and have them survive encoding and decoding. Replies without dimensions must be encoded exactly as now, and existing two-argument construction must keep compiling. Incomplete or malformed dimensions in a message should be rejected, not silently dropped.

CropSuccess holds a requestId and a uri, and nothing else. The encode branch for it writes type, uri and requestId, and the decode branch builds the object from requestId and the uri string. A receiver that wants the dimensions of the cropped picture therefore has to fetch and decode the file behind the uri. The sender has just produced that bitmap, so it probably has both numbers at hand, but the type gives it no place to put them.

I model the dimensions as one nullable value, an ImageSize with a width and a height, instead of two separate nullable integers on CropSuccess. With two integers, a caller could set a width and forget the height, and every reader would have to handle that half-filled case. With ImageSize, the dimensions are either fully known or absent. The new property goes last in CropSuccess and defaults to null. CroppableImagePrimitive builds the reply as CropSuccess(requestId, file), so that call still compiles and yields a reply with no size.

In the JSON I use a nested object under a single size key, which mirrors the Kotlin shape. Flat width and height keys beside uri would also work, but decode would then need a rule for one key being present without the other. The encoder writes the size key only when the property is not null. This matters because the receiving side may live outside this program, and a reply that has no size should give it nothing new to interpret. A receiver that gets a size but does not know the key probably ignores it, but that still has to be checked before any caller starts sending one.

Take CropSuccess("r", "u"). Under the present lines it encodes to {"type":"cropSuccess","uri":"u","requestId":"r"}, and under the new lines it encodes to the same three keys in the same insertion order. CropSuccess("r", "u", ImageSize(800, 600)) cannot be expressed today. With the change, it encodes to those three keys plus "size":{"width":800,"height":600}. In the other direction, a cropSuccess message that contains this size object decodes today to CropSuccess("r", "u") and the dimensions are lost, whereas the new lines return them in the size property.

For decoding, I treat an absent size key and an explicit JSON null alike, because both say that the dimensions are unknown. isNull on JSONObject returns true in both cases, so one check is enough. If size holds anything else, I read it with getJSONObject and getInt, the same strict family of getters that the branch already uses for uri. A size of {"width":800} therefore throws JSONException for the missing height, and so does a size that is a plain number. I considered optJSONObject, but it would turn a plain number into null and hide a sender's mistake, while a half-filled object would still fail. Being strict in both cases is easier to explain.

The reading and writing of the nested object go into two small private functions in the companion object, which keeps the when branches in encode and decode short. The other three variants need no change, since dimensions make sense only for a finished crop. The header comment says what cropSuccess carries, so it has to mention the optional size as well. One consequence of using a data class is that equality now includes the size: two successes with the same requestId and uri but different dimensions are not equal, which I consider correct.

A test should pin down that a success without a size encodes with no size key, and that a success with 800 by 600 comes back equal after encode and decode. It should also check that a message with no size and one with a null size both decode to a null property, and that a size without a height throws JSONException. I do not validate that the numbers are positive, because this codec only carries values and the uri is not inspected either.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes crop-image replies as JSONObjects, using the "type" string to pick one of
- * four sealed subclasses. Every variant carries a requestId; cropSuccess adds a uri and
- * cropFailure a reason. decode reads back the same keys that encode writes.
+ * four sealed subclasses. Every variant carries a requestId; cropSuccess adds a uri and, when it
+ * is known, the size of the cropped image; cropFailure adds a reason. decode reads back the same
+ * keys that encode writes.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -9,7 +10,15 @@
 import org.json.JSONObject
 
 sealed class CroppableImageResponse {
-    data class CropSuccess(val requestId: String, val uri: String) : CroppableImageResponse()
+    // Dimensions of a cropped image in pixels. This is a plain value, not a kind of response.
+    data class ImageSize(val width: Int, val height: Int)
+
+    // size is null when the sender does not know the dimensions of the cropped image.
+    data class CropSuccess(
+        val requestId: String,
+        val uri: String,
+        val size: ImageSize? = null
+    ) : CroppableImageResponse()
     data class ResetDone(val requestId: String) : CroppableImageResponse()
     data class RotateDone(val requestId: String) : CroppableImageResponse()
     data class CropFailure(val requestId: String, val reason: String) : CroppableImageResponse()
@@ -33,6 +42,8 @@
                     is CropSuccess -> {
                         put("type", "cropSuccess")
                         put("uri", content.uri)
+                        // The key is left out when the size is unknown.
+                        content.size?.let { put("size", encodeSize(it)) }
                         put("requestId", content.requestId)
                     }
 
@@ -55,10 +66,27 @@
             return when (json.getString("type")) {
                 "rotateDone" -> RotateDone(requestId)
                 "resetDone" -> ResetDone(requestId)
-                "cropSuccess" -> CropSuccess(requestId, json.getString("uri"))
+                "cropSuccess" -> CropSuccess(requestId, json.getString("uri"), decodeSize(json))
                 "cropFailure" -> CropFailure(requestId, json.getString("reason"))
                 else -> throw Exception("Invalid response type")
             }
         }
+
+        private fun encodeSize(size: ImageSize): JSONObject {
+            return JSONObject().apply {
+                put("width", size.width)
+                put("height", size.height)
+            }
+        }
+
+        // Takes the whole cropSuccess message. A missing or null size gives null; a size that is
+        // not an object, or that lacks width or height, throws JSONException.
+        private fun decodeSize(json: JSONObject): ImageSize? {
+            if (json.isNull("size")) {
+                return null
+            }
+            val size = json.getJSONObject("size")
+            return ImageSize(size.getInt("width"), size.getInt("height"))
+        }
     }
 }
